The task history screen always opens on its first tab. Another screen that wants to show, say, the daily tasks has to send the user there and make them tap the right tab. Callers should be able to pass the wanted task type as a `taskType` intent extra and have the screen open on the tab of that type. When the extra is missing, or no tab has that type, the screen should keep opening on the first tab. Only the chosen tab's first page should be requested, so no list for another type loads first and races with it.

Today `initData` only sends the user id to `loadMyHistoryTab`. When the tab list comes back, `loadTabSuccess` loops over `task_tabs` and calls `task_tab.addTab(tab)` for each entry. As the existing comment says, the first tab added to an empty `TabLayout` becomes selected. That fires `onTabSelected`, which sets `type` from the entry at position 0 and calls `loadTabTasks` for page 1. Nothing in the activity reads anything from its intent, so the initial tab is always the first one, whatever the caller wanted.

The obvious shortcut is to leave the loop alone and then call `select()` on the wanted tab once all tabs exist. I don't want that. The first `addTab` has already fired `onTabSelected` and started a request for the first tab's type. Selecting another tab then starts a second request with `page` back at 1 and a different `type`. Both requests fill the same shared `tasks` list, and `loadTabSelectedSuccess` builds its adapter from whatever `type` holds when a reply lands. Two overlapping page-1 requests for different types are exactly what I must avoid.

Instead I use the two-argument `addTab(tab, setSelected)` form of `TabLayout`, which selects only when asked and does not auto-select the first tab. I first work out which position should be selected, then add every tab with `i == selectedIndex` as the flag. Exactly one `onTabSelected` fires, for the chosen tab, so exactly one page-1 request goes out. When the chosen position is 0 this matches today's behaviour: the first tab is added selected and the rest are not. For that I turn the for-each loop into an indexed loop, and I rewrite the comment above it, because its claim about the first tab being auto-selected is no longer how selection happens.

The requested type comes from the intent extra under the key `taskType`. I expose that key as a public constant so callers building the intent, or an ARouter postcard with `withInt`, can refer to it; ARouter puts those values into the intent extras, so `getIntent().getIntExtra` reads them. I read it in `initData`, just before the tab request, into a field that defaults to -1. I use -1 rather than 0 as "nothing asked" because 0 could plausibly be a real task type, and `type` itself already starts at 0.

A small private helper finds the position. It returns 0 when nothing was requested. Otherwise it returns the first index in `task_tabs` whose `getType()` equals the requested type, and 0 if none does. The first match wins if two entries share a type, which seems the least surprising choice. Keeping this a separate method leaves the loop in `loadTabSuccess` short and gives a test a single rule to pin down.

Example: the tab types come back as [2, 6, 8]. With no extra, the helper gives 0. Tab 0 is added selected and `loadTabTasks` runs once with taskType 2 and pageNo 1, as now. With the extra set to 6, the screen today still opens on the type-2 tab and requests taskType 2. With the change, the helper gives 1. Tabs 0 and 2 are added unselected, tab 1 is added selected, and a single request goes out with taskType 6 and pageNo 1. From there `loadTabSelectedSuccess` builds the `item_everyday_task` adapter, turns off refresh and load-more, and shows the letter index. With the extra set to 9, nothing matches and the screen falls back to the type-2 tab.

The empty branch, `loadTabFailure`, the refresh and load-more listeners, and the tab-change listener stay as they are. Once the first tab is shown, switching tabs behaves exactly as before. There is probably a test that launches this activity and checks only the component class name; that still holds, since the route and class name do not change. I also update the class comment so it says how the initial tab is chosen.

A test should cover four cases: no extra selects position 0; a matching type selects its position; an unknown type falls back to 0; and only one tab-selected callback, and so one `loadMyHistoryTasks` call, happens when the tabs arrive with a non-first type requested.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's task history as tabs over a paged, pull-to-refresh list. initData asks the
- * presenter for the tab list. loadTabSuccess turns each entry into a tab, and selecting a tab
+ * presenter for the tab list. loadTabSuccess turns each entry into a tab and selects the one whose
+ * type the caller passed as the taskType intent extra, or the first tab, and selecting a tab
  * records its type and calls loadTabTasks, which requests one page of ten tasks of that type.
  * loadTabSelectedSuccess then builds or refreshes the adapter. The lists task_tabs and tasks are
  * handed to the presenter and read back in these callbacks, so they are shared with it; page and
@@ -56,6 +57,15 @@
      * indexes its entry here.
      */
     private List<NewTaskTab.NewTaskTabBean> task_tabs = new ArrayList<>();
+    /**
+     * Intent extra naming the task type whose tab is selected when the tabs arrive; when it is
+     * missing or no tab has that type, the first tab is selected.
+     */
+    public static final String EXTRA_TASK_TYPE = "taskType";
+    /**
+     * Task type asked for through EXTRA_TASK_TYPE, or -1 when the caller asked for none.
+     */
+    private int requestedType = -1;
     /**
      * Task rows shared with the presenter and with the adapter built over this same list, so
      * notifyDataSetChanged is enough after a later page arrives.
@@ -188,26 +198,46 @@
     @Override
     protected void initData() {
         Map<String, String> params = new HashMap<>();
+        requestedType = getIntent().getIntExtra(EXTRA_TASK_TYPE, -1);
         params.put("userId", SaveManager.getInstance().getUserId());
         presenter.loadMyHistoryTab(params, task_tabs);
     }
 
     @Override
     public void loadTabSuccess() {
-        // Each entry becomes a tab; adding the first tab to an empty TabLayout selects it, which
-        // fires onTabSelected and loads that tab's first page. With no entries, refresh and
+        // Each entry becomes a tab. Only the tab at initialTabIndex is added as selected, which
+        // fires onTabSelected once and loads that tab's first page; the others are added
+        // unselected so no other type is requested first. With no entries, refresh and
         // load-more are switched off and the empty view shows.
         if (0 != task_tabs.size()) {
-            for (NewTaskTab.NewTaskTabBean tab_bean : task_tabs) {
+            int selectedIndex = initialTabIndex();
+            for (int i = 0; i < task_tabs.size(); i++) {
+                NewTaskTab.NewTaskTabBean tab_bean = task_tabs.get(i);
                 TabLayout.Tab tab = task_tab.newTab();
                 tab.setText(tab_bean.getTaskName());
-                task_tab.addTab(tab);
+                task_tab.addTab(tab, i == selectedIndex);
             }
         } else {
             smart_refresh.setEnableRefresh(false);
             smart_refresh.setEnableLoadMore(false);
             state_layout.showEmptyView(getResources().getString(R.string.noHistoryMission), R.drawable.ic_history);
         }
+    }
+
+    /**
+     * Position of the first tab whose type equals requestedType, e.g. tab types [2, 6, 8] and a
+     * requested 6 give 1; 0 when nothing was requested or no tab matches.
+     */
+    private int initialTabIndex() {
+        if (-1 == requestedType) {
+            return 0;
+        }
+        for (int i = 0; i < task_tabs.size(); i++) {
+            if (requestedType == task_tabs.get(i).getType()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
